The word book's time sort only ever lists the most recently updated words first. Someone who wants to review the words they have neglected longest has to scroll to the bottom of the list. Let a screen choose to see the time sort with the oldest words first, in the full list and in search results alike. The section titles should still read correctly in that order, with each title on the first word of its group. Newest first stays the default, and sorting by initial is not affected. The choice applies the next time the list is built.

In `buildResult`, everything that is not the initial sort falls into one `else` branch, and that branch always sorts with `UpdateTimeComparator()`. The comparator returns -1 when the first word has the larger `updateTime`, so the newest word always comes first. Neither `sortMode` nor any argument can turn this order around.

The first question is how a screen should express the choice. A third `sortMode` value looks natural, but `sortMode` is also copied into each word's `sortType`, which the row drawing probably uses to decide between an initial and a time title. A value that the rows have never seen could break them. The direction is also a separate matter from the kind of sort, so I prefer a second observable beside `sortMode`. I call it `oldestFirst`, and it starts as false.

It should behave as `sortMode` does: the next `buildResult` call reads it, and setting it alone publishes nothing. An extra parameter on `buildResult` would be weaker, because `searchWords` calls `buildResult(wordsList, true)` itself and would need the same parameter passed through. With a property, search results follow the chosen order without any change to that call. Only the comment there, which credits `sortMode` alone with order and headers, needs to mention the new property.

For the comparison, I give `UpdateTimeComparator` a constructor parameter that defaults to false, so `UpdateTimeComparator()` still compiles and still means newest first. Take two words with `updateTime` 1000 and 2000. `compareTo` gives a negative `r`, the present comparator turns that into 1, and the word with 2000 comes first. With the parameter set to true, `r` is returned as it is, and the word with 1000 comes first. Equal times give 0 in both directions, so a stable sort keeps their incoming order either way.

Sorting the other way is not enough, because the section titles depend on the order too. The existing marking is written for a list that runs from new to old; its comment says that only the first word older than three weeks carries the earlier-times header. Bending that loop to serve both directions would put today's newest-first titles at risk. I therefore add a separate branch with its own marking and leave the newest-first branch as it is.

The rule for the new marking can be simple. Each word's age in days maps to one title, and a word starts a section exactly when its title differs from the title of the word before it. Because the list is sorted, all words with the same title stand together, so each title appears once, on the first word of its group. The first word is compared with null, so it always gets a header.

The titles use the wording that users already know. An age of 0 days is 今天, 1 to 7 days gives the day count, 8 to 27 days gives the whole number of weeks from 1 to 3, and 28 days or more is 早些时候. Words updated 30, 12, 9, 3, 0 and 0 days ago then get 早些时候, 1周前, no header, 3天前, 今天 and no header. Today the same six words can only be shown starting from the two updated today.

A few edge cases need a decision. A missing `updateTime` counts as 0, as it does in the comparator, so such a word opens the list under 早些时候, which is the honest place for a word of unknown age. If the device clock is behind the server, a word can seem to be updated tomorrow and its age becomes negative. I treat any age of 0 or less as 今天, so the title never shows a negative number. An empty list simply publishes an empty result.

The rest of the published result should look as screens expect. `needshowTitle` has to be written for every word, not only for headers, because the same objects can be rebuilt after a change of order and would otherwise keep old flags. `sortType` keeps the value of `sortMode`. The jump menu lists initials, which make no sense in a time order, so I publish an empty list instead of leaving it unset.

The existing tests already call `buildResult` on a fresh model, twice by time and once by initial, and with the default left alone they should get what they get today. A new test should set `oldestFirst` to true in the time sort, pass the six ages above in mixed order, and check both the order and the headers. It should also cover 7 next to 8 days and 27 next to 28, where the title changes, and a word without `updateTime`. A last case should set the property in the initial sort and expect no difference.

@@ -5,7 +5,7 @@
  * replaces the user's stored rows with the server list. syncRemoteWords cancels words on the
  * server and then deletes them locally. searchWords filters stored words by substring. buildResult
  * sorts in place by sortMode and marks which rows start a section, either by first letter or by
- * how long ago the word was updated.
+ * how long ago the word was updated; oldestFirst turns the time order around.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -34,6 +34,12 @@
     //1，初始化，2：时间排序
     val sortMode: MutableLiveData<Int> = MutableLiveData(1)
 
+    /**
+     * Whether the time sort lists the oldest words first; the initial sort ignores it. Like
+     * sortMode, it is read by the next buildResult call and publishes nothing by itself.
+     */
+    val oldestFirst: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val versionDatas = MutableLiveData<MyWordsVersionDatas>()
     /**
      * Holds the sorted list plus header markers; every buildResult call replaces it, whether the
@@ -98,7 +104,7 @@
         val wordsList = LitePal.where("userNo = ? and word like ?", UserSession.userNo, "%$key%")
                 .find(UnitWordsTab::class.java)
         // fromSearch lets observers tell search results apart; the current sortMode still decides
-        // order and headers.
+        // order and headers, together with oldestFirst in the time sort.
         buildResult(wordsList, true)
     }
 
@@ -148,6 +154,15 @@
             actResult.menuBeanDatas = menuBeanDatas
             // fromSearch defaults to false; an explicit null here would throw.
             actResult.fromSearch = fromSearch!!
+            result.value = actResult
+        } else if (oldestFirst.value == true) {
+            Collections.sort(wordsList, UpdateTimeComparator(true))
+            markOldestFirstTitles(wordsList)
+            val actResult = MyWordsActResult()
+            actResult.unitWordsDatas = wordsList
+            actResult.fromSearch = fromSearch!!
+            // The jump menu lists initials, so it is empty in either time order.
+            actResult.menuBeanDatas = arrayListOf()
             result.value = actResult
         } else {
             // Newest first; the sort is stable, so words with equal times keep their incoming
@@ -320,6 +335,37 @@
     }
 
     /**
+     * Marks the section starts of a list sorted oldest first: a word gets a header when its title
+     * differs from the previous word's. Words updated 30, 12, 9, 3, 0 and 0 days ago get headers
+     * 早些时候, 1周前, none, 3天前, 今天, none.
+     */
+    private fun markOldestFirstTitles(wordsList: List<UnitWordsTab>) {
+        val today = localDay(System.currentTimeMillis())
+        var previousTitle: String? = null
+        wordsList.forEach { unitWordsTab ->
+            // A missing updateTime counts as 0, so such words open the list in the oldest group.
+            val title = ageTitle(today - localDay((unitWordsTab.updateTime ?: 0).toLong()))
+            unitWordsTab.sortType = sortMode.value
+            unitWordsTab.needshowTitle = title != previousTitle
+            if (title != previousTitle) {
+                unitWordsTab.updateTimeTitle = title
+            }
+            previousTitle = title
+        }
+    }
+
+    /** Section title for a word updated intervalDay days ago. */
+    private fun ageTitle(intervalDay: Int): String {
+        return when {
+            // Negative when the update time is ahead of the device clock.
+            intervalDay <= 0 -> "今天"
+            intervalDay <= 7 -> "${intervalDay}天前"
+            intervalDay / 7 <= 3 -> "${intervalDay / 7}周前"
+            else -> "早些时候"
+        }
+    }
+
+    /**
      * Rebuilds from all stored words of the current user in the current sortMode; this is the
      * fallback after a failed version or list request.
      */
@@ -354,11 +400,14 @@
         }
     }
 
-    //比较函数（按updateTime倒序排）
-    class UpdateTimeComparator : Comparator<UnitWordsTab> {
+    //比较函数（默认按updateTime倒序排, oldestFirst为true时正序排）
+    class UpdateTimeComparator(private val oldestFirst: Boolean = false) : Comparator<UnitWordsTab> {
         override fun compare(o1: UnitWordsTab?, o2: UnitWordsTab?): Int {
-            // A larger updateTime sorts first; null counts as 0.
+            // A larger updateTime sorts first unless oldestFirst is set; null counts as 0.
             val r = (o1?.updateTime ?: 0).compareTo(o2?.updateTime ?: 0)
+            if (oldestFirst) {
+                return r
+            }
             if (r > 0) {
                 return -1
             }
